The backup request tests only follow paths where something has to be asked: a storage permission request, a folder chooser, or both. Nothing checks the everyday case where storage is already granted and a writable folder is stored, where the backup should start without any prompt. Nothing checks what happens when the user dismisses the folder chooser instead of choosing. The unwritable-folder case also stops at the chooser, so it never shows that choosing another folder lets the backup go ahead. These paths should be covered so that a regression in how requests proceed or are dropped gets caught.

The tests drive a backup request from two entry points, the action bar button after a multi-selection on the main list and the backup button on the detail screen. Every test so far sends the request into at least one obstacle. The first test starts without storage, so it answers a permission request and then picks a folder in the chooser. The recreation test does the same with the activity recreated in between. The denial test never gets past the permission. The unwritable-folder test grants storage but stores a path under a regular file, so it ends at the chooser with no service started. The running-backup test is refused before anything else. None of them shows a request that simply goes through.

That leaves three gaps. The first is the plain path. When storage is granted and a usable folder is already stored, the controller probably ought to start BackupAppsService straight away, with no permission request and no chooser. If a regression made it show the chooser every time, or ask for the permission again, no current test would fail. The first test only proves that after one chooser pass the path is stored. It never proves that a stored path is used later without asking.

The second gap is the chooser's cancel button. chooseShownFolder only ever taps DialogAction.POSITIVE. What happens on dismissal matters. The request should be dropped, nothing should be stored, no service should start, and resuming should not bring the chooser back the way a pending request does after the permission grant. A stale pending request that survives dismissal would be exactly the kind of bug that reopens a dialog the user has just closed.

The third gap sits in unwritableFolderAsksForAnotherOne. Its comment says the request stops at the chooser, but the point of asking for another folder is that picking one should carry the request on. I extend that test and keep its current checks. After asserting that no service has started yet, it chooses the shown folder and runs the backup. runStartedBackup reads settings.getBackupPath() after the run and lists it. If choosing had not replaced the unwritable path, File.list() would return null for a path under a regular file and Arrays.sort would fail. So the existing helper already pins down that the path changed, and I need no extra assertion or import. I deliberately do not assert the exact folder the chooser opens at here. With a stored path that cannot exist, the chooser's starting folder depends on how the controller falls back, and that is not what this test is about.

To support the cancel case I reshape the chooser helpers instead of copying the cast to MaterialDialog and the button lookup into a new test. A small static pressChooserButton takes the activity controller and a DialogAction, asserts the chooser is shown, and clicks that button on the latest dialog. chooseShownFolder becomes a call with POSITIVE, and dismissShownChooser is the same call with NEGATIVE. The material-dialogs folder chooser has a cancel action as its negative button, so NEGATIVE is the right one to press. The doc comment of chooseShownFolder stays true, since the helper it delegates to still asserts first and then taps.

The negative checks also need a way to say that no chooser is shown. assertChooserShown currently idles the main looper, walks the support fragment manager's fragments and throws when no FolderChooserDialog is found. I move the search into findChooser, which returns the dialog or null. assertChooserShown then throws the same "no folder chooser" error on null, and assertNoChooserShown asserts null. The looper idle moves into findChooser together with its comment, so both assertions see committed transactions. That matters most for the negative one, which would otherwise pass only because a transaction was still queued. instanceof is false for null entries, so a fragment list holding nulls is still searched safely.

For the plain path I add storeWritableFolder. It creates a fresh "backups" folder under Environment.getExternalStorageDirectory() and stores its path in settings. I use the external storage root and not the cache directory because the first test shows that root is where the chooser opens and where a backup succeeds. A subfolder of it is therefore the most likely to pass whatever usability check the controller applies. A separate, newly created subfolder also keeps the listing in runStartedBackup down to the backup's own files.

The new plain-path test uses the main screen with both rows long-clicked, so it covers the multi-selection entry point a second time. It grants storage, stores the folder and presses action_backup. It then asserts that getLastRequestedPermission is null on the main activity and that no chooser is shown. Finally it runs the started service and expects exactly "Maps_1.20.apk" and "Notes_1.10.apk". I leave toasts alone in this test. The service or controller may well announce the start of a backup, and a test about skipped prompts should not fail on that.

The dismissal test runs on the detail screen with storage granted and nothing stored beforehand. The unwritable-folder test shows that with storage granted a click leads to the chooser at once, so here the chooser should be shown right after the click. I record settings.getBackupPath() before the click instead of assuming it is null, because the default is not something this file fixes. After dismissShownChooser, the path must equal that recorded value and getNextStartedService must be null. After pause and resume, assertNoChooserShown must hold. Then a fresh click should ask for a folder again, and choosing it should lead to a backup of "Notes_1.10.apk". That shows the dismissal dropped only that request and not the ability to back up.

For an example, take the unwritable case. Today the test ends with the toast "Cannot write to this folder. Select a different one.", a shown chooser and a null started service. With the extension, those three checks still run first. Then chooseShownFolder taps POSITIVE, the service that the choice should start is run, and the listing of the newly stored folder must be exactly {"Notes_1.10.apk"}. For the plain path on the main screen, today no test covers it at all. With the new test, a click with two selected rows gives no requested permission, no FolderChooserDialog among the fragments, and a sorted listing of {"Maps_1.20.apk", "Notes_1.10.apk"}.

One edge worth thinking about is state leaking between tests. The external storage folder and the settings are per test under Robolectric's sandbox, probably with fresh directories each time. So the "backups" folder starts empty, and the dismissal test's recorded path is not left over from another test. Another edge is the negative click itself. Dismissing the dialog fragment queues a removal, and findChooser's idle commits it before searching. That is why the negative assertion after resume is meaningful.

The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to mention the replaced unwritable folder, the dismissed chooser and the request that needs neither prompt. The other helpers, the existing tests' assertions and the names other tests might use, such as BackupAppsServiceTest's helpers called from runStartedBackup, all stay as they are. No check is loosened. The two new tests and the extended one only add assertions, and the reshaped chooser helpers still fail with the same message when the chooser is missing.

@@ -5,7 +5,8 @@
  * shows rows. A request then passes through a storage permission request, answered through the
  * permission activity's result intent, and a folder chooser when no usable folder is stored. The
  * tests cover the request surviving recreation, denial with and without a rationale, an unwritable
- * folder, and a backup already running.
+ * folder that is then replaced, a dismissed chooser, a request that needs neither prompt, and a
+ * backup already running.
  */
 package cz.beldedor.apppackage.backup;
 
@@ -118,19 +119,38 @@
 
     /** Asserts the folder chooser is shown and taps its choose button on the folder it opens at. */
     private void chooseShownFolder(ActivityController<? extends FragmentActivity> activity) {
+        pressChooserButton(activity, DialogAction.POSITIVE);
+    }
+
+    /** Asserts the folder chooser is shown and taps its cancel button. */
+    private void dismissShownChooser(ActivityController<? extends FragmentActivity> activity) {
+        pressChooserButton(activity, DialogAction.NEGATIVE);
+    }
+
+    private static void pressChooserButton(ActivityController<? extends FragmentActivity> activity, DialogAction button) {
         assertChooserShown(activity.get());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
     }
 
     private static void assertChooserShown(FragmentActivity activity) {
+        if (findChooser(activity) == null) {
+            throw new AssertionError("no folder chooser");
+        }
+    }
+
+    private static void assertNoChooserShown(FragmentActivity activity) {
+        assertNull(findChooser(activity));
+    }
+
+    private static FolderChooserDialog findChooser(FragmentActivity activity) {
         // Idling commits any queued fragment transaction before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FolderChooserDialog) {
-                return;
+                return (FolderChooserDialog) fragment;
             }
         }
-        throw new AssertionError("no folder chooser");
+        return null;
     }
 
     /** Runs the backup service that was started and returns the files of the backup folder. */
@@ -143,6 +163,14 @@
         return files;
     }
 
+    /** Stores a fresh, empty folder under the external storage root as the backup path. */
+    private File storeWritableFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "backups");
+        folder.mkdirs();
+        settings.setBackupPath(folder.getPath());
+        return folder;
+    }
+
     @Test
     public void backsUpSelectedAppsOnceStorageIsGrantedAndAFolderChosen() throws Exception {
         row("org.example.notes").performLongClick();
@@ -166,6 +194,20 @@
     }
 
     @Test
+    public void grantedStorageAndAWritableStoredFolderStartTheBackupWithoutPrompts() throws Exception {
+        grantStorage();
+        storeWritableFolder();
+        row("org.example.notes").performLongClick();
+        row("org.example.maps").performLongClick();
+        main.get().getWindow().getDecorView().findViewById(R.id.action_backup).performClick();
+
+        // Nothing is left to ask: neither the permission request nor the chooser appears.
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertNoChooserShown(main.get());
+        assertArrayEquals(new String[]{"Maps_1.20.apk", "Notes_1.10.apk"}, runStartedBackup());
+    }
+
+    @Test
     public void pendingRequestSurvivesRecreationOfTheDetailScreen() throws Exception {
         ActivityController<DetailActivity> detail = openDetail("org.example.notes");
         detail.get().findViewById(R.id.detail_bottom_toolbar_backup).performClick();
@@ -206,6 +248,26 @@
     }
 
     @Test
+    public void dismissingTheChooserDropsTheRequest() throws Exception {
+        grantStorage();
+        String storedPath = settings.getBackupPath();
+        ActivityController<DetailActivity> detail = openDetail("org.example.notes");
+        detail.get().findViewById(R.id.detail_bottom_toolbar_backup).performClick();
+        dismissShownChooser(detail);
+
+        // Dismissal stores no folder and starts no service, and resuming does not reopen the chooser.
+        assertEquals(storedPath, settings.getBackupPath());
+        assertNull(shadowOf(app).getNextStartedService());
+        detail.pause().resume();
+        assertNoChooserShown(detail.get());
+
+        // A new request asks for a folder again and goes through once one is chosen.
+        detail.get().findViewById(R.id.detail_bottom_toolbar_backup).performClick();
+        chooseShownFolder(detail);
+        assertArrayEquals(new String[]{"Notes_1.10.apk"}, runStartedBackup());
+    }
+
+    @Test
     public void unwritableFolderAsksForAnotherOne() throws Exception {
         grantStorage();
         // A regular file can hold no folder, so the stored path under it can never be written.
@@ -219,6 +281,11 @@
         assertChooserShown(detail.get());
         // The request stops at the chooser, and no service starts.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Choosing another folder carries the request on. The listing would fail if the stored
+        // path were still the unwritable one, since nothing can be listed under a regular file.
+        chooseShownFolder(detail);
+        assertArrayEquals(new String[]{"Notes_1.10.apk"}, runStartedBackup());
     }
 
     @Test
